The day's archive URL is built with the same format call twice, once for logging and once for the request. The mapping of one response object onto a Gallery is also inlined in the response listener. Both should be written once so they cannot drift apart. Behaviour must not change.

Today onCreateView formats Constants.URL_NEWSPAPERS with currentDateStr and nextDateStr inside the MyLog.log call. It then repeats that exact String.format as the first argument of the JsonArrayRequest. Nothing guarantees that the logged URL is the one requested: if someone changes the arguments in one call and not the other, the log quietly lies.

The listener's loop has a similar problem. It spends six setter lines turning a JSONObject into a Gallery, mixed in with the visibility handling. The key names kapak, created_at, updated_at, id, gazete and to_galeri are this fragment's whole contract with the server. They read better as one small unit that states what it throws.

I will format the URL once into a local and pass it to both the log and the request. I will move the mapping into a private static method that takes the JSONObject, returns a filled Gallery and declares JSONException. The loop shrinks to adding the parsed object inside the existing try, and the catch still logs and skips.

I considered also folding the shared "hide loading bar, show not-found" steps of the success and error paths into one method. The two paths differ in what else they touch, though, and that change would spread the work beyond one purpose. Making the method static keeps it free of the fragment's views. The setters run in the same order and throw on the same keys as before, so an object is still either added whole or skipped. The comment above the loop stays true.

For the arguments 2016-03-01 and 2016-03-02, the logged string and the requested string are the same formatted URL before and after this change; now that equality is structural. An array holding one valid object and one whose id is "abc" yields a list of size 1 both before and after, because getInt throws for the second object inside the try. A test should pin exactly that: which objects survive and the resulting count text. The argument keys and newInstance are untouched, so DatesViewPagerAdapter and the test that reads ARG_CURRENT_DATE behave as they do now.

@@ -104,11 +104,12 @@
         String currentDateStr = getArguments().getString(ARG_CURRENT_DATE);
         String nextDateStr = getArguments().getString(ARG_NEXT_DATE);
 
-        MyLog.log(String.format(Constants.URL_NEWSPAPERS, currentDateStr, nextDateStr));
+        String url = String.format(Constants.URL_NEWSPAPERS, currentDateStr, nextDateStr);
+        MyLog.log(url);
 
         // The request is sent on every view creation, so a recreated view fetches the day's
         // newspapers again.
-        JsonArrayRequest jsArrReq = new JsonArrayRequest(String.format(Constants.URL_NEWSPAPERS, currentDateStr, nextDateStr), new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsArrReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 MyLog.log(response.toString());
@@ -122,17 +123,7 @@
                 // throws and is logged and skipped; the remaining objects still load.
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        JSONObject object = response.getJSONObject(i);
-
-                        Gallery gallery = new Gallery();
-                        gallery.setCoverImage(object.getString("kapak"));
-                        gallery.setCreatedDate(object.getString("created_at"));
-                        gallery.setUpdatedDate(object.getString("updated_at"));
-                        gallery.setGalleryId(object.getInt("id"));
-                        gallery.setNewspaper(object.getString("gazete"));
-                        gallery.setToGallery(object.getInt("to_galeri"));
-
-                        galleryList.add(gallery);
+                        galleryList.add(parseGallery(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         MyLog.log(e);
                     }
@@ -163,4 +154,20 @@
 
         return view;
     }
+
+    /**
+     * Builds a {@link Gallery} from one object of the archive response.
+     *
+     * @throws JSONException if any of the six keys is missing, or id or to_galeri is not numeric
+     */
+    private static Gallery parseGallery(JSONObject object) throws JSONException {
+        Gallery gallery = new Gallery();
+        gallery.setCoverImage(object.getString("kapak"));
+        gallery.setCreatedDate(object.getString("created_at"));
+        gallery.setUpdatedDate(object.getString("updated_at"));
+        gallery.setGalleryId(object.getInt("id"));
+        gallery.setNewspaper(object.getString("gazete"));
+        gallery.setToGallery(object.getInt("to_galeri"));
+        return gallery;
+    }
 }
